The filter tests only try IN and NOT_IN on the integer amount. The property-to-property comparisons leave GREATER and LESS_EQUALS untested. A regression in how string or date lists bind, or in either of those two operators against another column, would pass unnoticed. The suite should check IN and NOT_IN on names and moments. It should also cover all six ordering and equality operators against another property, including when such comparisons are joined with OR.

Today `betweenAndIn` checks IN and NOT_IN only against `amount`, with an `Integer[]`, a list of integers and an `int[]`. The set membership operators must bind a collection of values of the property's type. Strings and dates take a different path from numbers, so the current cases leave that path unchecked. `comparesTwoPropertiesOfARow` checks EQUAL, NOT_EQUAL, LESS and GREATER_EQUALS against the `startWeekDay` expression, but not GREATER or LESS_EQUALS. Each operator is probably mapped separately when the right-hand side is an `ExpressionProperty`, so a slip in one mapping would go unseen.

I am adding a separate test method for IN and NOT_IN on other types rather than widening `betweenAndIn`. That method already mixes BETWEEN, IN and the equals/hashCode check on builders, and its name would stop describing it. The new cases pass names as a list and as a `String[]`. Dates go only as lists from `Arrays.asList`, so I never have to spell out the type that `Db.date` returns. For the two-property comparisons I add the missing operators to the existing method, because its comment already lays out each row's relation to 2.

The fixture makes the expected values easy to derive. Names are alpha, beta, gamma and delta. Moments run from 2020-01-01 to 2020-01-04. IN with alpha and delta gives "alpha delta", and NOT_IN with the same names as an array gives "beta gamma". Moments IN the 1st and 3rd give "alpha gamma", and NOT_IN gives "beta delta". This contrasts with the existing NOT_IN on amount, which drops delta because its amount is null. Every row has a moment, so delta stays, and the test notes that in a comment. A single-element list, IN with just beta, should give "beta". That pins down a one-value collection that might otherwise be treated as a scalar.

Against `startWeekDay` of 2, amounts 1, 2 and 3 give "gamma" for GREATER and "alpha beta" for LESS_EQUALS. Delta's null amount drops out of both, matching what the existing comment says. I also add LESS OR GREATER against the same expression, built with `addOR` and a `FilteredProperty` carrying the `ExpressionProperty`. It should give "alpha gamma", the same as NOT_EQUAL. That shows that property comparisons survive being combined, and that delta is still excluded from each branch of the OR.

Nothing in the production code changes. The expected strings follow from the fixture in `items()` and the name-ascending sort in `find`. The new checks only add assertions and drop none.

@@ -100,6 +100,18 @@
   }
 
   @Test
+  public void inMatchesStringsAndDates() {
+    // IN and NOT_IN work beyond numbers: names and moments match as a list or an array.
+    assertEquals("alpha delta", find(filter("name", IN, Arrays.asList("alpha", "delta"))));
+    assertEquals("beta gamma", find(filter("name", NOT_IN, new String[] {"alpha", "delta"})));
+    assertEquals("alpha gamma", find(filter("moment", IN, Arrays.asList(date("2020-01-01"), date("2020-01-03")))));
+    // Unlike the null amount, every row has a moment, so NOT_IN keeps delta.
+    assertEquals("beta delta", find(filter("moment", NOT_IN, Arrays.asList(date("2020-01-01"), date("2020-01-03")))));
+    // A list of one value is still a set to match against.
+    assertEquals("beta", find(filter("name", IN, Arrays.asList("beta"))));
+  }
+
+  @Test
   public void comparesTwoPropertiesOfARow() {
     // Compared with each row's startWeekDay of 2: alpha 1 is less, beta 2 equal, gamma 3 greater;
     // delta's null matches nothing.
@@ -108,6 +120,11 @@
     assertEquals("alpha gamma", find(filter("amount", NOT_EQUAL, weekDay)));
     assertEquals("alpha", find(filter("amount", LESS, weekDay)));
     assertEquals("beta gamma", find(filter("amount", GREATER_EQUALS, weekDay)));
+    assertEquals("gamma", find(filter("amount", GREATER, weekDay)));
+    assertEquals("alpha beta", find(filter("amount", LESS_EQUALS, weekDay)));
+    // Less or greater is not-equal again, and delta's null still drops out of both sides.
+    FilterBuilder lessOrGreater = filter("amount", LESS, weekDay).addOR(new FilteredProperty("amount", GREATER, weekDay));
+    assertEquals("alpha gamma", find(lessOrGreater));
   }
 
   @Test
